When an emission from another coroutine is detected, the exception names only the task where the search up the parents ended. If the emission really came from a coroutine nested in one or more scopes, that coroutine never appears, and when the search runs out of parents the text just says "Child of null". That leaves little to debug with. For an emitter that is a scoped coroutine, the message should also show the path from it upwards and why the search ended there. The present text should stay as the beginning, and which emissions pass or fail must not change.

The task branch of invoke takes the emitter's task and the task expected by the collect context, then climbs through scoped coroutines until it reaches the expected task or another kind of task. The climb reuses the variable emitter as its cursor. By the time the comparison with expected fails, the element it started from is no longer held under that name, and the exception prints only the place where the climb ended.

For a plain coroutine that emits directly this does no harm, because start and end are the same task. It hurts when the emitter is a scoped coroutine. Take a scoped S1 inside a scoped S2 whose parent is an ordinary coroutine L, while P is expected. Today the text says "Child of L, expected child of P", and neither S1 nor S2 is mentioned. The reader learns which outer coroutine is wrong but not which nested scope emitted.

The second example is worse. If S1 has no parent handle, the step sets emitter to null and the message reads "Child of null, expected child of P". That carries no information about the emitter at all, although the task was at hand a moment earlier. Here the reader would most want to know where the emission started.

So I keep the starting task in its own local, source, and let emitter go on as the cursor. On failure a helper, describeWalk, receives source and builds one more line. In the first example the old text is followed by "Emission path: S1 -> S2 -> L, ending at a coroutine that is not scoped." In the second it is followed by "Emission path: S1, ending without a parent." The two endings separate a climb that met a foreign coroutine from one that ran out of parents, and those probably call for different fixes.

I considered recording the tasks in a list while the climb runs. That would make every successful check pay for an allocation used only in the failing case, and this is a fold step that runs for each context element. Climbing a second time costs nothing unless the exception is about to be thrown. The price is that the parent handles are read twice, so if one changes in between, the path could differ from the task named earlier in the message. That affects only diagnostic text, never the verdict, and I mention the second read in the helper's comment.

Both climbs need the same step from a scoped coroutine to its parent, so I move the handle lookup into parentOf and use it in the loop as well. The present step either takes handle.getParent() and continues, or sets emitter to null. With parentOf both cases are a single assignment, and the next turn of the loop deals with the result, null included, as it does now. The comment above that step, about a missing handle ending the walk at null, remains true.

The cast to TaskSupport moves along with the lookup. parentOf is therefore only meant for scoped coroutines, and describeWalk checks the kind of each task before asking for its parent. When source is not a scoped coroutine, describeWalk returns an empty string, since the existing message already names that task. In that case the exception text is exactly what it is today, so the common mistake of emitting from a separately started coroutine gains no repeated line.

I append the new line after the whole present text instead of placing it inside. Anything that looks at the beginning of the message, or searches it for a phrase, still finds the same words; only code comparing the full text for a scoped emitter would notice, and whether any exists still has to be checked. The exception type stays IllegalStateException, the condition that guards the throw is the same, and the count returned after a passing check is computed as before. The comment at the top gets a sentence about the path, because it describes when the step throws.

A test should pin down both endings: a scoped emitter without a parent handle, and one nested two scopes deep under an ordinary coroutine, checking the order of the tasks in the path. It should also check that a plain emitter still gives the old message with nothing after it. Finally, a scoped emitter whose climb reaches the expected task should still add one to the count and throw nothing, since the loop's step now goes through the shared helper.

@@ -3,7 +3,8 @@
  * the same key in the owner's collect context. Each matching element adds one to the count, and
  * any mismatch drops it to Integer.MIN_VALUE. The task element is handled apart: it is checked by
  * walking up the emitter's scoped parents, and the step throws when the emission comes from a
- * different coroutine.
+ * different coroutine. When the emitter is a scoped coroutine, the message of that exception also
+ * gives the path from it up to the place where the walk ended.
  */
 package app.flow;
 
@@ -33,7 +34,9 @@
         ContextElement collectElement = this.owner.collectContext.get(key);
         if (key == TaskKey.KEY) {
             Task expected = (Task) collectElement;
-            Task emitter = (Task) element;
+            // The task that emits, kept apart from the walk so that a failure can still name it.
+            Task source = (Task) element;
+            Task emitter = source;
             // walk up through scoped coroutines until the expected task or another kind of task is reached
             while (true) {
                 // A null emitter ends the walk at null, so the check below passes only when the
@@ -47,19 +50,14 @@
                 }
                 // Moves to the parent through the parent handle. A missing handle ends the walk at
                 // null, which then fails unless nothing was expected.
-                TaskSupport support = (TaskSupport) emitter;
-                ParentHandle handle = (ParentHandle) TaskSupport.PARENT_HANDLE.get(support);
-                if (handle != null) {
-                    emitter = handle.getParent();
-                    continue;
-                }
-                emitter = null;
+                emitter = parentOf(emitter);
             }
             if (emitter != expected) {
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                         + emitter + ", expected child of " + expected
                         + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                        .toString());
+                        .toString()
+                        + describeWalk(source));
             }
             // The task adds to the count only when the collect context has one, keeping the count
             // comparable with that context's own size.
@@ -74,4 +72,33 @@
         }
         return count;
     }
+
+    // Gives the parent of a scoped coroutine, or null when it has no parent handle.
+    private static Task parentOf(Task scoped) {
+        ParentHandle handle = (ParentHandle) TaskSupport.PARENT_HANDLE.get((TaskSupport) scoped);
+        return handle != null ? handle.getParent() : null;
+    }
+
+    /*
+     * Describes the path from the emitting task up to the place where the walk ended, as a last
+     * line for the message of a failed check. The text is empty when the emitter is not a scoped
+     * coroutine, because the message names it already. The parent handles are read again here, so
+     * that a check that passes does not pay for recording the path.
+     */
+    private static String describeWalk(Task source) {
+        if (!(source instanceof ScopedCoroutine)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n\t\tEmission path: ");
+        text.append(source);
+        Task current = parentOf(source);
+        while (current != null) {
+            text.append(" -> ").append(current);
+            if (!(current instanceof ScopedCoroutine)) {
+                return text.append(", ending at a coroutine that is not scoped.").toString();
+            }
+            current = parentOf(current);
+        }
+        return text.append(", ending without a parent.").toString();
+    }
 }
